Every shop review row prints the full comment, however long it is. One lengthy review can take up most of the screen and push the other reviews, with their ratings and dates, out of view, in both the review list and the shop detail page. Long comments should start collapsed to a few lines ending in an ellipsis, and tapping a comment should switch between the short and the full text. Each review should keep the choice while the list scrolls and rows are recycled, and a reloaded list should start collapsed again.

Today getView hands appraisal.getEvaComment() straight to the content TextView and sets no line limit. Whatever the layout gives that view therefore decides the height, and a comment of any length is drawn in full. The rest of the row is compact: a name, a star rating, a date and an optional cost line. The comment is the only part whose height depends on user input, so a single wordy review stretches its row and the list becomes hard to scan.

The adapter is built in two places, the full review list and the shop detail page, and both pass the same three arguments. A change that lives entirely inside the adapter helps both screens at once, and neither constructor call has to change. For that reason I keep the constructor exactly as it is and add no new parameter.

The behaviour I want is simple. A comment shows at most three lines and ends in an ellipsis when it is longer. Tapping the comment shows the whole text, and tapping again collapses it. On TextView this comes down to setMaxLines and setEllipsize with TextUtils.TruncateAt.END for the collapsed state, and setMaxLines(Integer.MAX_VALUE) with a null ellipsize for the expanded state. I put both into one small private method so the bind path and the click path cannot drift apart. The limit of three lines goes into a named constant instead of a bare number.

The hard part is remembering which reviews are expanded. Rows are recycled: the code already sets the cost line's visibility on every bind for that reason, and its comment says a recycled view keeps its old state. A line limit set on a TextView survives in exactly the same way. So the state cannot live in the view. It has to be stored in the adapter and applied again on every bind, right next to the setText call.

The obvious store is a SparseBooleanArray keyed by position, but I reject it. The callers keep their own list, mEvaluateList, and very likely clear it or append to it on refresh or paging. After a clear and reload, position 2 would still say expanded even though it now holds a different review. Instead I key the state on the EvaluateBean itself and use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know whether EvaluateBean overrides equals. If it compares by field values, two reviews with the same content could share state. Identity also means a freshly loaded list of new bean objects starts fully collapsed, which is what the task asks for. The cost is that the set can hold beans that have already left the list until the adapter itself is dropped. With one small set per screen, that is acceptable.

For the tap I attach a new OnClickListener to the content TextView on each bind. The listener captures the final appraisal and the TextView reference, toggles membership in the set, and applies the new state to the view directly. Because the listener is replaced on every bind, a recycled view never toggles the previous row's review. I considered one shared listener that reads the bean from the view's tag. I avoid it because AdapterUtils.getView probably uses tags for its own view lookup, and I would rather not compete with that.

After a toggle I do not call notifyDataSetChanged. setMaxLines already requests a new layout of the TextView, and the ListView remeasures that row. Rebinding every visible row for one tap would be wasted work and could make the list jump.

Some edge cases. A null comment is fine: setText(null) shows an empty view, and the line limit has no effect. A comment that fits in three lines looks the same collapsed and expanded, so tapping it does nothing visible but still flips the stored state, which is harmless. If the item layout sets maxLines or singleLine in XML, the calls made on every bind now override it. That is intended, but the layout should probably still be checked for a conflicting singleLine.

One side effect has to be checked. A clickable child consumes touches, so a tap on the comment area no longer reaches an OnItemClickListener on the hosting ListView. The callers probably do not attach an item click to review rows, but someone should confirm this on both screens. Taps on the name, stars, date and cost line behave as before.

Two examples. Take a review whose comment wraps to eight lines at the current width. Today the row shows all eight lines. With the new code it shows three lines ending in an ellipsis, and one tap on the comment grows the row to all eight. If the user scrolls that row off screen and back, it is rebound from the set and is still eight lines. Now take a review of two lines. It shows two lines before and after the change, and a tap changes nothing visible.

Beyond getView and the new helper, the rest follows from this. Imports are needed for TextUtils and for Collections, IdentityHashMap and Set. I add the constant and the set as fields. I extend the header comment, which describes what a row shows, to mention that the comment starts collapsed and toggles on tap. The comment on isShow stays true, since that flag is still set only in the constructor.

A test should pin down several things. Binding a review with a long comment gives maxLines equal to the constant and an END ellipsize. Clicking the content view switches to unlimited lines and no ellipsize, and a second click switches back. Rebinding a recycled convertView for a different, untouched review resets it to collapsed even when the previous occupant was expanded. Replacing the list with new bean objects shows them all collapsed. Name, rating, date and cost behaviour stay exactly as they are.

@@ -2,11 +2,14 @@
  * Lists shop reviews. Each row shows the reviewer name passed through TrlUtils.hindStrHalf, the
  * comment, a star rating, the date and, when enabled, an average cost line. The bean is fetched
  * through getItem, and so through AdapterUtils, instead of indexing the list. No inflater is kept
- * in a field; one is obtained from the context each time a row must be inflated.
+ * in a field; one is obtained from the context each time a row must be inflated. Long comments
+ * start collapsed to a few lines with an ellipsis; tapping a comment shows or hides the full text,
+ * and the choice is remembered per review while rows are recycled.
  */
 package com.galtalix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.galtalix.activity.response.EvaluateBean;
 import com.galtalix.utils.TrlUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopEvluateAdapter extends BaseAdapter {
 
@@ -33,6 +39,17 @@
 	 * text is still set while it is hidden.
 	 */
 	private boolean isShow=false;
+	
+	/**
+	 * Number of lines a review comment shows until the user taps it.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	
+	/**
+	 * Reviews the user has expanded. Keyed by bean identity rather than position, so a refreshed
+	 * or reordered list does not carry the expanded state over to a different review.
+	 */
+	private final Set<EvaluateBean> expandedAppraisals = Collections.newSetFromMap(new IdentityHashMap<EvaluateBean, Boolean>());
 	
 
 	public ShopEvluateAdapter(Context context, List<EvaluateBean> appraisals,boolean isShow) {
@@ -94,6 +111,24 @@
 		// The name is not shown as stored; TrlUtils.hindStrHalf transforms it first.
 		userNameTextView.setText(TrlUtils.hindStrHalf(appraisal.getuNm()));
 		appraisalContentTextView.setText(appraisal.getEvaComment());
+		// Long comments are cut to COLLAPSED_MAX_LINES; tapping the comment toggles between the
+		// short and the full text. The state is applied on every bind because a recycled view
+		// keeps the previous row's line limit.
+		applyCommentState(appraisalContentTextView, expandedAppraisals.contains(appraisal));
+		appraisalContentTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded;
+				if(expandedAppraisals.contains(appraisal)){
+					expandedAppraisals.remove(appraisal);
+					expanded=false;
+				}else{
+					expandedAppraisals.add(appraisal);
+					expanded=true;
+				}
+				applyCommentState(appraisalContentTextView, expanded);
+			}
+		});
 		// intValue drops any fractional part of the grade before setRating, so for example 4.7
 		// becomes 4 stars.
 		ratingBar.setRating(appraisal.getSgrade().intValue());
@@ -101,4 +136,18 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Applies the collapsed or expanded line limit to a comment view. A collapsed comment ends in
+	 * an ellipsis when it is longer than COLLAPSED_MAX_LINES.
+	 */
+	private void applyCommentState(TextView contentView, boolean expanded) {
+		if(expanded){
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		}else{
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
